The Delete key (code 127) does the same as Backspace and erases the character before the cursor, so there is no way to erase the character after it. Delete should erase forward and leave the cursor in place. Backspace should keep erasing backward.

In handle, codes -8, 8 and 127 share one branch that calls backspace(). That method removes the character at cur - 1 and moves the cursor back. So on a keyboard with both Backspace and Delete, the two keys do the same thing. Removing text to the right of the cursor takes a Right press and then a Backspace for every character. On a phone that is a real nuisance, and the editor is meant to be usable with the keyboard alone.

I give 127 its own branch that calls a new private deleteForward(). It mirrors backspace(): it cuts text at cur, leaves cur unchanged, and sets dirty and resets wantX exactly as every other edit does. The codes -8 and 8 still go to backspace(), so Clear and Backspace behave as they do now. I considered folding a direction parameter into backspace(), but a separate method keeps backspace() exactly as it is and reads more plainly next to insert(). The typed-character test at the top of handle already excludes 127, so the new branch is reached. The final repaint() in handle runs it through layout as usual.

There are two edge cases. At the end of the text there is nothing to erase, so the method returns without changing anything. handle still repaints, just as it does after a Backspace at position 0. Deleting a '\n' joins two lines, and that needs no special handling because layout rebuilds lineStarts from the dirty text. The cursor cannot go out of range, because text shrinks only after cur, so cur stays at or below text.length(). The note length only drops, so MAXTEXT is not a concern.

Take "abc" with cur = 1. Today Delete gives "bc" with cur = 0. With the change it gives "ac" with cur = 1. With cur = 3 at the end, today's Delete gives "ab" with cur = 2, and the new code leaves "abc" unchanged. Tests should press code 127 in the middle of the text, at the end, and just before a newline, and check that code 8 still erases backward.

@@ -307,6 +307,14 @@
         wantX = -1;
     }
 
+    private void deleteForward() {
+        // Nothing to erase at the end of the text; the cursor stays where it is.
+        if (cur >= text.length()) return;
+        text = text.substring(0, cur) + text.substring(cur + 1);
+        dirty = true;
+        wantX = -1;
+    }
+
     private void moveV(int dir) {
         // Key handling can run before the next paint, so lineStarts is rebuilt first.
         layout();
@@ -327,8 +335,10 @@
         // Negative codes are device keys.
         if (keyCode >= 0x20 && keyCode < 0xFFFF && keyCode != 127) { // typed characters
             typeChar((char) keyCode);
-        } else if (keyCode == -8 || keyCode == 8 || keyCode == 127) {
+        } else if (keyCode == -8 || keyCode == 8) {
             backspace();
+        } else if (keyCode == 127) {                    // Delete: erase forward
+            deleteForward();
         } else if (keyCode == 10 || keyCode == 13 || keyCode == -5) {
             insert('\n');                               // Enter / fire
         } else if (keyCode == -1) {                     // key up
